When the delivery option panel opens, the list always starts at its first row, even if the card's current choice is far down a long list. The user has to scroll to find the check mark before deciding whether to change anything. The search box makes this worse. After typing and then clearing a query, nothing brings the current choice back into view, and the list is not repositioned after a narrower search either. The list should open showing the current choice, and show it again whenever a search finishes. If the choice is not among the rows listed, the list should go back to the first row.

Right now fillData works out selectedId from the card, using the selected id or falling back to the checked id when that is null. It builds the adapter with that id wrapped in a one-element list, sets the adapter on the ListView, registers the checked-change listener, and adds the search box when there are at least 15 options. Nothing in fillData positions the list, so the ListView starts at row 0. The adapter knows which row carries the check, but the list has no idea where that row is. On a long list the user cannot see the current choice when the panel opens.

Search has the same gap. onQueryTextChange passes either null or the query string to the adapter's filter and returns true. Filtering is asynchronous, and the call ignores completion, so this class never reacts once the rows change. Clearing a query restores the full list without scrolling to the checked row. A narrower query leaves the list wherever the ListView puts it, which need not be the top of the matches.

The wanted rule is simple to state. Whenever the rows shown change, either because the panel was just filled or because a filter run finished, the list should show the row whose id equals selectedId. If no listed row has that id, the list should show the first row. That covers three cases. The search leaves the choice out. selectedId is null because both of the card's ids were null. Or the card's id matches none of its options.

Locating the row is the part that needs care. Once a filter runs, positions in the original options list no longer match positions in the ListView. So I do not search the options list that fillData holds. I search whatever listView.getAdapter() currently presents. I walk getCount() rows, take each getItem(i), and compare its id. The same positions are what setSelection expects, so the index found can be passed straight to it.

The adapter's items are probably OptionItem2 objects. The tap handler already casts a row's tag to OptionItem, so OptionItem2 is probably an OptionItem. Even so, I test each item with instanceof OptionItem before reading getId(). A row that is not an OptionItem then counts as no match instead of throwing. The comparison is selectedId.equals(id) after an early return for a null selectedId. An empty string is kept as an id, as the existing fallback comment says, so an empty selectedId matches only a row whose id is also the empty string.

For the scroll itself I use listView.setSelection. I position one row above the chosen row rather than the chosen row itself. If the check mark sat flush at the top edge, the list would look as if it began there. Showing the previous row makes it clear that there is more above. That offset is clamped at 0, so a choice in the first row simply shows row 0. I keep the one-row margin in a named constant rather than a bare literal, because the same rule runs from two places.

For the search path, Filter.filter has an overload that takes a Filter.FilterListener. Its onFilterComplete is delivered on the UI thread after the adapter has published the new rows. I hold a single listener instance in a field, and both branches of onQueryTextChange pass it. The null-for-empty-query behaviour and the true return value stay as they are. Reacting inside onQueryTextChange itself would be wrong, because at that moment the adapter still shows the old rows. Posting a delayed runnable would only guess at when filtering ends.

Other approaches exist. I could compute the position from the options list in fillData only. That handles opening but not filtering, and it needs a second lookup for the filtered case anyway, so one lookup against the live adapter serves both. I could also keep a selected position alongside selectedId and update it on taps. But the position changes with every filter while the id does not. The id is already the single source of truth that confirm reports, so I derive the position from it each time.

The initial call in fillData runs before the panel has been laid out. ListView.setSelection on a list that is not yet laid out records the position and applies it at the next layout, so no post is needed. Calling getCount and getItem there is safe. setAdapter has just called getCount on the same adapter, so if a null options list made that throw, fillData would already fail before reaching the new call.

Taps interact with this as follows. onCheckedChanged replaces selectedId, resets the adapter's selected ids and notifies. It does not trigger a filter, so no scroll happens on a tap, and the user's finger stays over the row they just chose for the 250 ms before the panel closes. Suppose a filter run is still pending when the user taps. Its completion scrolls to the newly tapped id, which is the row the user chose anyway, and the panel is closing.

Example one: 26 options with ids "a" through "z", and the card's selected id is "t" at position 19. Today the panel opens at row 0 with "t" out of sight. With the new lines, the lookup finds 19 and setSelection(18) puts "s" at the top with "t" right under it. If the user types a query whose matches do not include "t", the filter completes, the lookup returns -1, and the list goes to row 0 of the matches. When the user clears the query, the full list returns and the completion again selects position 18.

Example two: the card's selected id is null and its checked id is null too. selectedId stays null, the lookup returns -1 immediately, and the list sits at row 0, the same as today. A selected id that is the first option gives position 0, and max(0, -1) also yields row 0.

Beyond the imports for Filter and ListAdapter, some comments have to change with the code. The header comment describing the panel gains a sentence about where the list is positioned. The doc on selectedId now says it also decides which row the list is scrolled to. The comment in onQueryTextChange says what happens once the filter finishes. Callers see no API change. setOnSelectListener, the OnSelectListener interface, confirm and dismiss keep their signatures and behaviour. The dismiss runnable still calls dismiss. Assigning onSelectListener directly, as one subscriber does, still cannot compile from another package, since the field stays private and untouched.

A test should pin down several cases. With a card whose selected id sits deep in a list of 15 or more options, the list's selected position after fillData should be one less than that row's index. With a first-row choice, and with a null id, the position should be 0. Filtering to a query that excludes the choice should leave the list at 0. Filtering to one that keeps it should land one row above the choice's filtered index. Clearing the query should return to the original position. The filter is asynchronous, so the test has to wait for the filter listener before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel that lists the delivery options of an OptionCard and reports the one the
  * user taps. fillData fills the warning line and the list, and picks the starting id: the card's
- * selected id, or its checked id when that is null. Long lists also get a search box. A tap stores
+ * selected id, or its checked id when that is null. The list opens scrolled to that choice, and is
+ * scrolled to it again each time a search finishes, or to its first row when the choice is not
+ * listed. Long lists also get a search box. A tap stores
  * the id, redraws the list, passes the id to the OnSelectListener through confirm, and then closes
  * the panel 250 ms later with a posted runnable. The OK button is hidden and the cancel button is
  * relabelled as a close button.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -39,9 +43,27 @@
     private CTSecDeliverySelectAdapter adapter;
     /**
      * Current choice, set in fillData and replaced on every tap, and the value confirm reports; it
-     * stays null if both of the card's ids are null.
+     * stays null if both of the card's ids are null. It also decides which row the list is
+     * scrolled to when it is filled and after each search.
      */
     private String selectedId;
+
+    /**
+     * Rows left visible above the chosen row when the list is scrolled to it, so the user can see
+     * that the list goes on upward.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * Runs once a search has replaced the listed rows, so the scroll works on the filtered
+     * positions and not on the rows shown before the filter.
+     */
+    private final Filter.FilterListener scrollAfterFilter = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            scrollToSelected();
+        }
+    };
 
     public CTSecDeliverySelectPanel(Activity activity) {
         super(activity);
@@ -80,6 +102,9 @@
         adapter = new CTSecDeliverySelectAdapter(activity, options, perform(selectedId));
         listView.setAdapter(adapter);
         adapter.setOnCheckedChangeListener(this);
+        // Open on the current choice instead of the first row; setSelection before layout is
+        // applied when the list is first laid out.
+        scrollToSelected();
         // long option lists get a search box
         if (options != null && options.size() >= 15) {
             listView.setTextFilterEnabled(true);
@@ -150,6 +175,42 @@
         return list;
     }
 
+    /**
+     * Scrolls the list so the row holding selectedId is shown, with ROWS_ABOVE_SELECTION rows
+     * above it when there are that many. When no listed row has that id, for example after a
+     * search that leaves it out or when the id is null, the list goes back to its first row.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            listView.setSelection(0);
+            return;
+        }
+        listView.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTION));
+    }
+
+    /**
+     * Position of the row whose id equals selectedId among the rows the list shows right now,
+     * which after a search are the filtered rows; -1 when there is no such row.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return -1;
+        }
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = listAdapter.getItem(i);
+            if (row instanceof OptionItem && selectedId.equals(((OptionItem) row).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -164,12 +225,13 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // An empty query passes null to the filter rather than "", for example after clearing
-        // "ab". Returning true marks the change as handled.
+        // "ab". Returning true marks the change as handled. When the filter finishes, the list
+        // is scrolled to the current choice, or to its first row when the choice is filtered out.
         SelectAdapter adapter = (SelectAdapter) listView.getAdapter();
         if (TextUtils.isEmpty(s)) {
-            adapter.getFilter().filter(null);
+            adapter.getFilter().filter(null, scrollAfterFilter);
         } else {
-            adapter.getFilter().filter(s);
+            adapter.getFilter().filter(s, scrollAfterFilter);
         }
         return true;
     }
